The order-booked screen is fragile around its host and its button. Analytics is set up only when the view is created, so anything logged while the fragment attaches goes out without a tracker. When the host is not a checkout screen, the track-order button is still live and a tap crashes the app. Quick double taps start order tracking twice. The view setup also re-runs the parent's create step. The screen should log reliably from the moment it attaches, offer tracking only when a checkout host can handle it, and start tracking once per tap.

Today onCreateView does three jobs before it inflates anything. It casts getActivity().getApplication() to HealthApplication and stores the default tracker in analyticsTracker. It logs the screen event. Then it calls super.onCreate(savedInstanceState) a second time. Only after that does it inflate R.layout.layout_orderbooked and attach a click listener to R.id.OnTrackOrder, and that listener calls checkOutView.goToTrackOrderActivity() with no checks.

onAttach is where the host is cast to CheckOutView. When the cast fails, it calls viewLogEvent and viewShowErrorAlert. The existing comment already says the tracker is null at that point. onAttach runs before onCreateView, so the exception is handed to Logger.logMessage with a null tracker. The one event that most needs to reach analytics, a wrong host, is the one most likely to be lost.

The same wrong-host case leads to a crash. checkOutView stays null, the layout still inflates, and the button still gets its listener. A tap calls goToTrackOrderActivity on null. The listener is inside the try in onCreateView, but the try only covers setup and not later clicks. So the NullPointerException escapes and takes the app down.

Take a host that is not a CheckOutView. Under the present lines, onAttach logs the ClassCastException message with analyticsTracker == null and shows an alert. The screen then appears with an enabled button, and the first tap crashes. Under the new lines, onAttach sets up the tracker first, so the same message is logged with a real tracker. onCreateView disables the button because checkOutView is null, so nothing crashes.

The normal case has a weakness too. Nothing stops two taps from landing before the tracking activity comes up. Each tap calls goToTrackOrderActivity, so two tracking screens get stacked. On a confirmation screen a quick double tap is common, so the button should be consumed by the first tap.

I'll move analytics setup into a small private helper. It takes a Context and casts context.getApplicationContext() to HealthApplication. onAttach calls it before the cast to CheckOutView, and onCreateView calls it again with getContext() as a safety net. It returns early when a tracker already exists or the context is null, so the second call costs nothing. It catches ClassCastException and leaves the tracker null, the same state Logger already receives today. An application that is not a HealthApplication will therefore not make attach fail.

I considered keeping getActivity().getApplication() and simply moving that line into onAttach. I prefer working from the Context that onAttach receives, because that is the object the framework hands over at that point. The helper can then run from both places without caring whether an activity is reachable yet. For an activity host, getApplicationContext() probably returns the same HealthApplication instance that getApplication() does, though that is worth checking against how the application class is registered.

The second super.onCreate call inside onCreateView goes away. onCreate already calls super.onCreate, and running the framework's create step again from the view callback is probably a leftover. It does no work the fragment relies on, and it risks restoring child state twice. Inflation and the screen log stay in the same order as now, and the existing catch, with its "onCreate" label and error alert, stays as it is. The comment about returning a null view is still accurate, since a failure before inflation still leaves myFragmentView null.

Click handling moves into a private method. The anonymous listener only forwards the button view to it. That method ignores the tap if a request is already in flight, tracked by a new trackOrderRequested field. If checkOutView is null, for instance after detach, it logs and alerts instead of dereferencing. Otherwise it sets the flag, disables the button and calls goToTrackOrderActivity inside a try. If that call throws, the flag is cleared, the button is re-enabled, and the failure goes through the same viewLogEvent and viewShowErrorAlert pair the file uses everywhere else.

Take a double tap with a valid host. Today goToTrackOrderActivity runs twice. With the new lines, the first tap sets trackOrderRequested to true and disables the button. The second tap either never fires because the view is disabled, or returns at the flag check, so the call runs exactly once.

Locking the button has a cost. If the user comes back to this screen with Back, the button would stay disabled. onResume therefore clears the flag and re-enables the button whenever a view exists, again only if checkOutView is non-null. I'm also adding onDetach to null out checkOutView, so the fragment does not hold the activity after it leaves it. This also gives the null branch in the click method a real case to cover.

A few comments now describe the old flow and would become false. The header claims analytics is fetched when the view is created. The note in onAttach says the tracker is null there. The note in the listener talks about a null checkOutView. The comment on viewLogEvent says the tracker is null until onCreateView runs. I'll rewrite each of them to match the new order. No public name changes. The constructor, newInstance, viewLogEvent and viewShowErrorAlert keep their signatures, so CheckOutActivity creating the fragment with new OrderBookingSuccessFragment() works as before.

Several things deserve tests. Attaching to a host that is not a CheckOutView should leave the button disabled, and the log made in onAttach should receive a non-null tracker. With a CheckOutView host, two rapid performClick calls should produce exactly one goToTrackOrderActivity. If goToTrackOrderActivity throws, the button should be enabled again and an alert shown. After onResume the button should be enabled again for a valid host. After onDetach, checkOutView should be null.

@@ -1,8 +1,9 @@
 /*
- * Shows the order-booked screen: when its view is created it fetches the application's analytics
- * tracker, logs a screen event, inflates the layout and wires the track-order button to the
- * hosting activity. onAttach runs before onCreateView in the fragment lifecycle and stores the
- * host cast to CheckOutView, which the click handler later uses. A failure in either step is
+ * Shows the order-booked screen. onAttach runs first in the fragment lifecycle: it sets up the
+ * application's analytics tracker and stores the host cast to CheckOutView. onCreateView logs a
+ * screen event, inflates the layout and wires the track-order button to the hosting activity;
+ * the button is only enabled while a CheckOutView host is attached and is disabled after a tap
+ * until the screen resumes, so one tap opens one tracking screen. A failure in any step is
  * logged and an error alert is shown instead of crashing.
  */
 package com.hw.health.OrderBook.OrderBookingSuccess;
@@ -33,6 +34,7 @@
     Tracker analyticsTracker;
     HealthApplication application;
     CheckOutView checkOutView;
+    boolean trackOrderRequested;
 
     public OrderBookingSuccessFragment()
     {
@@ -52,29 +54,41 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        //Allow tracking again once the user is back on this screen
+        trackOrderRequested = false;
+        if (myFragmentView != null)
+        {
+            myFragmentView.findViewById(R.id.OnTrackOrder).setEnabled(checkOutView != null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         try
         {
-            //Setup Analytics
-            application  = (HealthApplication) getActivity().getApplication();
-            analyticsTracker = application.getDefaultTracker();
+            //Setup Analytics in case it was not available when the fragment attached
+            setupAnalytics(getContext());
 
             //Log Event
             viewLogEvent("Order Booking Success", Logger.LogType.Screen, className, "onCreateView");
 
-            super.onCreate(savedInstanceState);
-
             myFragmentView = inflater.inflate(R.layout.layout_orderbooked, container, false);
 
-            myFragmentView.findViewById(R.id.OnTrackOrder).setOnClickListener(new View.OnClickListener()
+            View trackOrderButton = myFragmentView.findViewById(R.id.OnTrackOrder);
+
+            // Tracking is only possible through a CheckOutView host
+            trackOrderButton.setEnabled(checkOutView != null);
+            trackOrderButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // checkOutView is still null here if the host was not a CheckOutView, because
-                    // the failed cast in onAttach leaves the field unset.
-                    checkOutView.goToTrackOrderActivity();
+                    onTrackOrderClicked(v);
                 }
             });
         }
@@ -94,22 +108,83 @@
     {
         super.onAttach(context);
 
+        //Setup Analytics before anything needs to be logged
+        setupAnalytics(context);
+
         try
         {
             checkOutView = (CheckOutView) context;
         }
         catch (ClassCastException ex)
         {
-            // onAttach runs before onCreateView has set analyticsTracker, so the tracker passed to
-            // Logger at this point is null.
+            // The tracker is already set up above, so this failure reaches analytics.
+            checkOutView = null;
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onAttach");
+            viewShowErrorAlert();
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Do not keep a reference to the activity once the fragment has left it
+        checkOutView = null;
+        super.onDetach();
+    }
+
+    private void setupAnalytics(Context context)
+    {
+        if (analyticsTracker != null || context == null)
+        {
+            return;
+        }
+
+        try
+        {
+            application = (HealthApplication) context.getApplicationContext();
+            analyticsTracker = application.getDefaultTracker();
+        }
+        catch (ClassCastException ex)
+        {
+            analyticsTracker = null;
+        }
+    }
+
+    private void onTrackOrderClicked(View trackOrderButton)
+    {
+        // Ignore repeated taps while a tracking screen is already being opened
+        if (trackOrderRequested)
+        {
+            return;
+        }
+
+        if (checkOutView == null)
+        {
+            viewLogEvent("Track order requested without a CheckOutView host", Logger.LogType.Exception, className, "onTrackOrderClicked");
+            viewShowErrorAlert();
+            return;
+        }
+
+        trackOrderRequested = true;
+        trackOrderButton.setEnabled(false);
+
+        try
+        {
+            checkOutView.goToTrackOrderActivity();
+        }
+        catch (Exception ex)
+        {
+            trackOrderRequested = false;
+            trackOrderButton.setEnabled(true);
+            viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onTrackOrderClicked");
             viewShowErrorAlert();
         }
     }
 
     public void viewLogEvent(String message, Logger.LogType logType, String ClassName, String FunctionName)
     {
-        // Uses whatever tracker onCreateView stored, which is null until that method has run.
+        // Uses the tracker set up when the fragment attached; it is only null if the application
+        // is not a HealthApplication.
         Logger.logMessage(analyticsTracker, message, logType, ClassName, FunctionName);
     }
 
